The launch tests check that a device id is stored on first start, but nothing checks that the id stays the same on a later start. If the id were regenerated on every launch, the device would look new each time and no test would catch it. The stored id should be shown to survive a relaunch.

The first test launches through Start.launch and asserts that the "device" preferences file holds a non-null "deviceId". That shows an id gets written, but not that it is kept. An implementation that writes a fresh random id on every AppActivity start would pass that assertion just as well as one that generates the id once and reuses it. The id is meant to identify the install, so a stable value is the property that matters. Today it is unguarded.

I want a test that launches twice in the same test and compares the ids. Robolectric keeps one application and its shared preferences for the whole test method. So the second Start.launch should find what the first one wrote, and the code behind it, probably DeviceUtils, should return it unchanged. Another test already calls Start.launch and then builds a further AppActivity, so launching more than once inside one method is already an accepted pattern here. I compare with assertEquals rather than only checking both values are non-null, because the non-null check is exactly what cannot tell regeneration apart from reuse.

The preferences lookup would then appear in two tests, so I move it into a small private helper, deviceId(Context), and point the existing assertNotNull at it. The helper keeps the file name "device", the mode Context.MODE_PRIVATE, the key "deviceId" and the null default. The first test's check and its comment about the file and key stay accurate. I also assert that the first id is non-null before comparing, so that two nulls cannot count as equal and pass.

For example, suppose the first launch stores some id A. If the code regenerates the id, the second launch stores a new id B. The current tests still pass, while the new test fails with expected A but got B. If the code reuses the stored id, both reads give A and the test passes. No existing assertion is loosened or removed.

@@ -60,7 +60,7 @@
         assertEquals(Arrays.asList(false, "http://hotupdate.example/update"), NativeBridge.last("setHotUpdateConfig"));
         // Launch must already have stored a device id under the preferences file and key that
         // DeviceUtils uses.
-        assertNotNull(game.getSharedPreferences("device", Context.MODE_PRIVATE).getString("deviceId", null));
+        assertNotNull(deviceId(game));
         assertEquals("org.cocos2dx.javascript", AppActivity.appInfo.packageName);
     }
 
@@ -96,4 +96,20 @@
                 .saveInstanceState(new android.os.Bundle())
                 .pause().stop().destroy();
     }
+
+    @Test
+    public void relaunchingKeepsTheStoredDeviceId() {
+        AppActivity first = Start.launch();
+        String id = deviceId(first);
+        assertNotNull(id);
+        // A later launch of the same install must reuse the stored id rather than generate a
+        // fresh one.
+        AppActivity second = Start.launch();
+        assertEquals(id, deviceId(second));
+    }
+
+    // Reads the device id from the preferences file and key that DeviceUtils uses.
+    private static String deviceId(Context context) {
+        return context.getSharedPreferences("device", Context.MODE_PRIVATE).getString("deviceId", null);
+    }
 }
